When recording a salt test fails, the screen always shows the network error and then the same text, "别闹，你这还没有测试过呢", whatever went wrong. A timeout or a missing connection tells the user they have not tested yet. A server reply that merely rejects the record is presented as a network fault. Failures should be told apart. Real connection problems (timeouts, no network) should keep the network error and say what happened. A reply from the server should hide the progress bar and keep the existing "not tested yet" text. An unreadable reply should get its own short message.

The error path in the presenter is a single anonymous Response.ErrorListener. It calls view.showNetError(), then view.showMessage with one fixed string, then logs the VolleyError. The Javadoc on createErrorListener describes this as "a failure reaches the view twice", and the class comment describes it as a network failure that shows the network error plus a fixed message. The success path is already careful: it separates status "0", other statuses and a null reply. The failure path ignores everything the VolleyError carries, so every cause looks the same to the user.

The fixed text "别闹，你这还没有测试过呢" reads like the answer to a server that refused the record because no test exists. That only fits when the server actually answered. Volley signals that case with a non-null networkResponse. It also reports a TimeoutError or a NetworkError (NoConnectionError is a subclass) when no answer arrived, and a ParseError when bytes arrived but could not be turned into a RecordSaltTestBean. Today all of these get the same text, so a user in a lift with no signal is told they have not tested. That is the real gap.

I want to sort failures into three groups. The first group is connection failures: TimeoutError, NetworkError, or any other error with no networkResponse. These keep showNetError followed by a message, a timeout text for TimeoutError and a connection text otherwise, so the two calls still come in the same order. The second group is server replies, meaning an error that carries a networkResponse, such as ServerError or AuthFailureError. These keep the current "not tested" text. The third group is ParseError, which gets a data message. ParseError is checked first because a ParseError built from an exception can carry a null networkResponse, and it must not be mistaken for a dropped connection.

For the second and third groups I call view.hideProcessBar() instead of showNetError. showNetError probably shows a network-fault notice, which is wrong when the server did reply. The success listener already uses hideProcessBar in both branches, so the view supports it. I could have kept showNetError everywhere and only varied the text. That would still tell the user their network is broken when a server answer came back, so I am not doing it.

I keep the decision out of the anonymous class. One static helper, isConnectionFailure, picks the group. Another, messageFor, picks the text. The four texts become private constants, with the existing Chinese string kept character for character. The listener then reads as two branches and the log line stays exactly as it is. The public method recordSalt and the constructor keep their signatures. The fragment still builds the presenter with itself as the view and calls recordSalt the same way, so nothing outside the class needs to change. The file header and the createErrorListener Javadoc both describe the old single path, so both have to be rewritten to match.

Two examples. A TimeoutError today gives showNetError and then "别闹，你这还没有测试过呢". Afterwards it gives showNetError and then "网络超时，请稍后再试". A ServerError whose networkResponse has status 404 today also gives showNetError and "别闹，你这还没有测试过呢". Afterwards it gives hideProcessBar and the same "别闹，你这还没有测试过呢", with no network notice.

There are a few edge cases. A plain VolleyError with no networkResponse falls into the connection group with the connection text, which is the honest reading of "nothing came back". A NoConnectionError is caught by the NetworkError check, because instanceof covers the subclass. Volley never hands the listener a null error, so I add no guard for that. The response listener is untouched, so status "0", other statuses and null replies behave as before.

A test should mock the view and feed each kind of error. TimeoutError and NoConnectionError should each produce showNetError then the matching text, and never hideProcessBar. A VolleyError built with a NetworkResponse should produce hideProcessBar then the "not tested" text, and never showNetError. A ParseError should produce hideProcessBar then the data text. The test should also check that the log call still happens for every kind.

@@ -1,15 +1,19 @@
 /*
  * Sends a salt test record and maps the parsed reply onto the view. Status "0" hides the progress
  * bar, then shows the result, the in-app card and the server message, in that order. Any other
- * status, or a null reply, hides the bar and shows the message only when a reply exists. A network
- * failure shows the network error plus a fixed message. Every reply, null included, is logged
- * last.
+ * status, or a null reply, hides the bar and shows the message only when a reply exists. A failure
+ * with no usable reply (timeout, no connection) shows the network error plus a connection message;
+ * a server error reply hides the bar and shows a fixed message, and an unreadable reply hides the
+ * bar and shows a data message. Every reply, null included, is logged last.
  */
 package com.belderix.android.mvp.RecordSaltTest.presenter;
 
 import android.app.Activity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belderix.android.mvp.RecordSaltTest.model.IRecordSaltTestModel;
 import com.belderix.android.mvp.RecordSaltTest.model.RecordSaltTestBean;
@@ -23,6 +27,11 @@
     private IRecordSaltTestModel model;
     private RecordSaltTestView view;
 
+    private static final String MSG_NOT_TESTED = "别闹，你这还没有测试过呢";
+    private static final String MSG_TIMEOUT = "网络超时，请稍后再试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_BAD_DATA = "数据异常，请稍后再试";
+
     public RecordSaltTestPresenter(RecordSaltTestView view) {
         this.view = view;
         model = new RecordSaltTestModel();
@@ -33,15 +42,20 @@
     }
 
     /**
-     * A failure reaches the view twice: first showNetError from PublicNet, then the fixed text
-     * through showMessage.
+     * A connection failure reaches the view twice: first showNetError from PublicNet, then a
+     * timeout or connection text through showMessage. A failure that carries a server reply, or a
+     * reply that cannot be parsed, hides the bar instead and shows its own text.
      */
     private Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                view.showNetError();
-                view.showMessage("别闹，你这还没有测试过呢");
+                if (isConnectionFailure(volleyError)) {
+                    view.showNetError();
+                } else {
+                    view.hideProcessBar();
+                }
+                view.showMessage(messageFor(volleyError));
                 LogUtils.e("++++++++++++++++++++记录页返回异常" + volleyError);
             }
         };
@@ -68,4 +82,30 @@
             }
         };
     }
+
+    /**
+     * True when no usable reply came back from the server. A parse failure always counts as a
+     * reply, even when it carries no networkResponse.
+     */
+    private static boolean isConnectionFailure(VolleyError error) {
+        if (error instanceof ParseError) {
+            return false;
+        }
+        return error instanceof TimeoutError
+                || error instanceof NetworkError
+                || error.networkResponse == null;
+    }
+
+    private static String messageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_DATA;
+        }
+        if (isConnectionFailure(error)) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_NOT_TESTED;
+    }
 }
